When the whole app goes to the background and comes back with a game screen open, the splash screen is shown again only if at least 30 seconds have passed. That 30-second limit is fixed in the code. A build or channel that wants a different limit, or no splash relaunch at all, has to change the source.

The limit should be configurable:
- from the manifest's meta-data, keeping 30 seconds when nothing valid is configured;
- at runtime, by the app itself.

There should also be a clear way to turn the relaunch off entirely.

Today the process lifecycle observer does two things. On ON_STOP it sets backgroundReturn to true and records backgroundReturnTime. On ON_START it relaunches SplashActivity only when three conditions hold: backgroundReturn is still true, a game screen appears to be open, and the elapsed time since the stop is at least 30000 ms. That threshold is the literal 30000 in the longEnoughInBackground expression. Nothing outside the class can influence it, so the only way to change the behaviour is to edit and rebuild this class.

Per-build tuning is a natural thing to want here. The application already reads per-build values from the manifest through getMetaDataValue. UM_CHANNEL is read that way in getUmChannel, and the Umeng client reads UM_APP_KEY the same way. A manifest meta-data entry is therefore the obvious, already-established place to configure this timeout. A flavour or channel could then choose its own value without touching Java.

I also want a runtime override. Some behaviour might be decided only after startup, for example a remote switch or a debug setting. So I add a public getter and setter on AppApplication alongside the meta-data value. Callers get the Application from getInstance and cast it, just as the Umeng client already casts its application to AppApplication.

For semantics I keep it simple and explicit. The value is in milliseconds. Zero means "relaunch on every qualifying return". Any negative value means "never relaunch". The default remains 30000, held in a named constant instead of a bare number in the condition. A missing or unparsable manifest value falls back to that default, so an app without the entry behaves exactly as it does now.

Reading the value is where I have to be careful. getMetaDataValue does String.valueOf(appInfo.metaData.get(key)), which has two problems for this purpose. First, a missing key becomes the string "null". Second, if the manifest has no meta-data at all, appInfo.metaData is null and the get call throws. The Umeng path only reaches that helper after the agreement is accepted, but I want to resolve the timeout in onCreate for every launch. I don't want to introduce a crash on manifests without any meta-data.

So I write a dedicated resolver. It performs the same getApplicationInfo call with GET_META_DATA, checks metaData for null, and fetches the raw Object. It deliberately does not go through getMetaDataValue, and it leaves getMetaDataValue untouched. The tests pin that method to return "null" for a missing key, and that must keep holding.

Parsing the raw Object gets its own small static method, parseBackgroundReturnTimeout, left package-private so a test can drive it directly. When the manifest declares android:value="60000", Android stores it in the Bundle as an Integer, so Integer and Long are taken as their long value. Anything else goes through String.valueOf, is trimmed, and is handed to Long.parseLong; a NumberFormatException logs a warning and yields the default. A null value also yields the default.

Some examples of what the parser returns:
- A float like 30000.5 becomes "30000.5" and falls back to 30000.
- A boolean true becomes "true" and falls back to 30000.
- The string " 45000 " becomes 45000.
- The integer -1 becomes -1, which disables the relaunch.

I store the resolved value in a volatile long field initialised to the default. The lifecycle callbacks run on the main thread, but the setter may be called from elsewhere, and volatile makes the write visible without any locking. Resolution happens in onCreate right after instance is set and before initSdk, which is where the observer gets registered. The field is therefore settled before any ON_START can read it. Because the observer reads the field at event time, not at registration, a later call to the setter takes effect on the next return to the foreground.

The ON_START condition changes only in its time check. I copy the field into a local once so the sign test and the comparison see the same value. The check is then timeout >= 0 and currentTimeMillis minus backgroundReturnTime >= timeout.

With the default, the old comment's numbers still hold. A stop at t=0 and a start at t=20000 gives 20000, which is below 30000, so nothing happens. A start at t=45000 passes.

With a configured 60000, the same start at t=45000 no longer relaunches, and one at t=60000 does, because the comparison is inclusive. With a configured 0, a stop at t=0 and a start at t=0 relaunches, since 0 >= 0. With -1, the condition is false no matter how long the app was away.

I rewrite that comment accordingly. I also extend the class header and the registerProcessLifecycleCallbacks Javadoc so they mention where the threshold comes from.

One edge case deserves a thought: the relaunch is disabled and backgroundReturn is never cleared. That flag is cleared only after a relaunch, so with a negative timeout it simply stays true across background periods. This is harmless. backgroundReturnTime is overwritten on every ON_STOP, so the elapsed time is always measured from the latest stop. If the app re-enables the feature through the setter, the next return is judged against that latest stop and not some stale one. I leave the clearing logic and its comment as they are.

Other things stay as they are: the gameScreenOpen logic, the BACKGROUND_RETURN extra passed to SplashActivity, FLAG_ACTIVITY_NEW_TASK, and the order of work in initSdk. getUmChannel and getMetaDataValue are not touched, and initThirdPartySdk keeps its signature, so the existing callers in SplashActivity and the tests keep compiling and behaving the same way.

For tests, a case per parser branch is the most valuable:
- null gives 30000;
- Integer 60000 gives 60000;
- " 45000 " gives 45000;
- "abc" gives 30000;
- -1 gives -1.

An application-level test should check that getBackgroundReturnTimeout returns 30000 after onCreate when the manifest lacks the key, and that the setter's value is returned afterwards. A lifecycle test could push ON_STOP and ON_START through ProcessLifecycleOwner with a MainActivity on the stack. With the timeout set to 0 it should see SplashActivity started. With the timeout set to -1 it should see nothing started.

@@ -4,7 +4,10 @@
  * starts the third-party SDKs only if the stored agreement flag is already false. initSdk then
  * sets up activity tracking, the foreground watcher, toasts and title bars. ON_STOP and ON_START
  * share the backgroundReturn flag and its timestamp, and ON_START reads the activity stack to
- * decide whether to relaunch the splash screen.
+ * decide whether to relaunch the splash screen. How long the app must stay in the background
+ * before that relaunch is read from the BACKGROUND_RETURN_TIMEOUT meta-data entry in
+ * milliseconds, falls back to 30000 when the entry is absent or not a whole number, and can be
+ * changed at runtime through setBackgroundReturnTimeout; a negative value turns the relaunch off.
  */
 package com.sytenia.xiaomi.core;
 
@@ -45,6 +48,14 @@
 
     private static final String TAG = AppApplication.class.getSimpleName();
     /**
+     * 默认的后台返回超时（毫秒）
+     */
+    static final long DEFAULT_BACKGROUND_RETURN_TIMEOUT = 30000;
+    /**
+     * AndroidManifest 中配置后台返回超时的 meta-data 键
+     */
+    private static final String BACKGROUND_RETURN_TIMEOUT_KEY = "BACKGROUND_RETURN_TIMEOUT";
+    /**
      * 是否后台返回
      */
     private boolean backgroundReturn;
@@ -52,6 +63,10 @@
      * 后台返回时的时间戳
      */
     private long backgroundReturnTime;
+    /**
+     * 后台返回超过该时长（毫秒）后重新展示闪屏页，负数表示不再重新展示
+     */
+    private volatile long backgroundReturnTimeout = DEFAULT_BACKGROUND_RETURN_TIMEOUT;
     /**
      * Null until onCreate has run for this process, so any caller reaching getInstance earlier
      * gets null.
@@ -65,6 +80,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 读取后台返回超时配置，需在注册前后台切换监听之前完成
+        backgroundReturnTimeout = resolveBackgroundReturnTimeout();
         // 是否在隐私政策弹窗中同意过用户协议
         initSdk(this);
     }
@@ -167,8 +184,69 @@
     }
 
     /**
+     * @return 后台返回后重新展示闪屏页所需的最短后台时长（毫秒），负数表示不再重新展示
+     */
+    public long getBackgroundReturnTimeout() {
+        return backgroundReturnTimeout;
+    }
+
+    /**
+     * Overrides the value read from the manifest. 0 relaunches the splash screen on every return
+     * with a game screen open, a negative value never relaunches it. Takes effect on the next
+     * ON_START.
+     * @param timeout 超时时长（毫秒）
+     */
+    public void setBackgroundReturnTimeout(long timeout) {
+        backgroundReturnTimeout = timeout;
+        Log.d(TAG, "setBackgroundReturnTimeout: " + timeout);
+    }
+
+    /**
+     * Reads BACKGROUND_RETURN_TIMEOUT straight from the meta-data bundle instead of through
+     * getMetaDataValue, so that a manifest without any meta-data does not fail here.
+     * @return 配置的超时时长，未配置或无法解析时返回默认值
+     */
+    private long resolveBackgroundReturnTimeout() {
+        Object value = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                value = appInfo.metaData.get(BACKGROUND_RETURN_TIMEOUT_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        long timeout = parseBackgroundReturnTimeout(value);
+        Log.d(TAG, "resolveBackgroundReturnTimeout: " + timeout);
+        return timeout;
+    }
+
+    /**
+     * A numeric manifest value arrives as an Integer, a quoted one as a String. Anything that is
+     * not a whole number, such as 30000.5 or true, falls back to the default.
+     * @param value meta-data 中的原始值
+     * @return 超时时长（毫秒）
+     */
+    static long parseBackgroundReturnTimeout(Object value) {
+        if (value == null) {
+            return DEFAULT_BACKGROUND_RETURN_TIMEOUT;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseBackgroundReturnTimeout: invalid value " + value);
+            return DEFAULT_BACKGROUND_RETURN_TIMEOUT;
+        }
+    }
+
+    /**
      * Must run after ActivityManager has been initialised in initSdk, because the ON_START branch
-     * asks it for the activity count and the top activity.
+     * asks it for the activity count and the top activity. The background timeout is read from
+     * backgroundReturnTimeout at each ON_START, so later calls to setBackgroundReturnTimeout apply.
      */
     private void registerProcessLifecycleCallbacks() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -187,9 +265,12 @@
                 // happens.
                 boolean gameScreenOpen = activityNumber > 1
                         || (activityNumber == 1 && topActivity instanceof MainActivity);
-                // Requires at least 30000 ms in the background. Stopping at t=0 and starting at
-                // t=20000 gives 20000, so nothing happens; a start at t=45000 passes.
-                boolean longEnoughInBackground = System.currentTimeMillis() - backgroundReturnTime >= 30000;
+                // Requires at least backgroundReturnTimeout ms in the background, 30000 by default.
+                // With the default, stopping at t=0 and starting at t=20000 gives 20000, so nothing
+                // happens; a start at t=45000 passes. A negative timeout never passes.
+                long timeout = backgroundReturnTimeout;
+                boolean longEnoughInBackground = timeout >= 0
+                        && System.currentTimeMillis() - backgroundReturnTime >= timeout;
                 if (backgroundReturn && gameScreenOpen && longEnoughInBackground) {
                     Intent intent = new Intent(this, SplashActivity.class)
                             .putExtra("BACKGROUND_RETURN", backgroundReturn);
